Pairing a variant with the wrong captured object is only noticed when the lambda is first invoked. Each variant's body casts the capture to its own type, so a mistake made when the lambda is built shows up later as a ClassCastException inside g. That can happen deep in a composition pass, far from the code that made the mistake. Construction should reject a non-null capture whose type does not fit the chosen variant, with a message naming the variant and both types. Null captures and every correct pairing must keep working as they do now.

The class keeps one variant and one captured object, and g switches on the variant. Each body then casts the captured object to the type it needs. The header comment says so directly: pairing a variant with the wrong capture fails with ClassCastException only when g runs.

Two of the constructors store whatever they are given. The three-argument one takes a V4.a_2, and the two-argument one takes any Object. Neither looks at the variant. A wrong pairing is therefore accepted without complaint and lives on until g is called. For the composer variants, that call probably happens during a recomposition, well away from the call that built the lambda. The resulting ClassCastException names only the two types involved. It says nothing about which variant was expected or where the lambda came from.

This is an invalid-input problem that belongs to this class. The mapping from variant to capture type exists only in the switch inside g, and nothing enforces it anywhere else. I want that mapping stated once, in a private static method that returns the expected Class for a variant. A check run from both open constructors then compares the capture against it and throws IllegalArgumentException on a mismatch.

The list follows the casts in g exactly:
- 0: app.actions.ActionLambda
- 1: V4.a_2
- 2 and 5: ResetNavigationAction
- 3: String
- 4: Test
- 6: r_2
- 7: V4.f_2
- 8: I.i_2
- 9: x0_2
- 10: i5.c_2
- 11: Lambda
- 12: V.v_2
- 13: p_2
- 14: u_2
- 15: D
- 16: o0_2
- 17: X.h_2
- 18: List
- 19: w0.a0_2
- 20: h0_2

Any value outside 0 to 20 falls through to the final body, which expects an x0.a_2. The default branch returns that type, so the check stays consistent with the fallthrough and does not reject unknown variants outright.

Variant 11 is special because its body goes through both Lambda and V4.e_2. One Class value cannot express both, so the check also requires V4.e_2 for that variant. Without that, a Lambda that is not a V4.e_2 would still pass and fail later.

I considered putting the check at the top of g instead. That would only change the exception type, not when the failure happens, and the point is to fail where the mistake is made. I also considered checking the variant's range, but the fallthrough is a deliberate path for every other value, so a range check would break valid uses. Replacing the Object parameter with typed factory methods would be a larger and incompatible change to a public constructor that other code calls. A runtime check keeps both signatures intact.

Null needs care. Casting null never throws, so today a null capture reaches the body. The variant 4 body probably treats a null Test as "draw nothing", and other variants behave however they behave with null. To keep that exactly as it is, the check returns null untouched and only inspects non-null captures. The message uses the variant number, the expected class name and the actual class name, so the failing call site is easy to find.

Existing calls should all still pass:
- variant 3 gets a String and variant 4 a Test;
- variants 2 and 5 get a ResetNavigationAction, including through the three-argument constructor, where it arrives typed as V4.a_2;
- variant 1 gets the dismiss function, which is a V4.a_2.

Those match the table, so nothing built correctly today starts throwing. The constructor that pins the variant at 11 already casts to Lambda itself, and it only accepts a V4.e_2, so it needs no change.

Comments have to follow. The header's claim that a mismatch fails only when g runs becomes false, so it will say the constructors reject a mismatched non-null capture. The two-argument constructor's doc says the type is checked only by the cast in the body, and that changes too. The three-argument constructor's doc will say the capture is stored once it matches.

Two examples. Today, new SelfExploreLambda(3, Integer.valueOf(5)) builds without complaint, and the first g call that gets past the gate throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the message "variant 3 expects a captured java.lang.String but got java.lang.Integer". SelfExploreLambda(4, null) builds today and still builds afterwards, and g then returns without drawing, as before.

Tests should pin down three things. First, a correctly typed capture is accepted for a representative set of variants: 1, 3, 5, 11 and one value outside the range paired with an x0.a_2. Second, a mismatched non-null capture throws IllegalArgumentException with the expected message, including a Lambda that is not a V4.e_2 under variant 11. Third, null is accepted for every variant.

@@ -1,7 +1,8 @@
 /*
  * Implements V4.e_2 by switching g on variant, with cases 0 to 20 and a fallthrough for any other
- * value. Each case casts the single captured object to the type that body needs, so pairing a
- * variant with the wrong capture fails with ClassCastException only when g runs. Composer bodies
+ * value. Each case casts the single captured object to the type that body needs. The constructors
+ * check a non-null capture against that type and throw IllegalArgumentException for a mismatch,
+ * so a wrong pairing fails when the lambda is built rather than when g runs. Composer bodies
  * read p2 as int flags and may return early after composer.P(). The other bodies handle sets,
  * rectangle pairs, keyed elements, float pairs, packed long values and list saving. captured is
  * final, so each instance keeps one capture for life, though some bodies change fields of the
@@ -100,22 +101,23 @@
 
     /**
      * The arity argument is not used: every constructor passes 2 to super, matching g's two
-     * parameters. The V4.a_2 capture is stored without a cast.
+     * parameters. The V4.a_2 capture is stored without a cast once it matches the type that
+     * variant expects.
      */
     public SelfExploreLambda(int arity, int variant, V4.a_2 captured) {
         super(2);
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCapture(variant, captured);
     }
 
     /**
-     * Accepts any captured object. Its type is checked only by the cast inside the body that
-     * variant selects.
+     * Accepts null or a captured object of the type that the body selected by variant casts to.
+     * Any other object throws IllegalArgumentException here, at construction.
      */
     public SelfExploreLambda(int variant, Object captured) {
         super(2);
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCapture(variant, captured);
     }
 
     /**
@@ -126,6 +128,79 @@
         super(2);
         this.variant = 11;
         this.captured = (Lambda) captured;
+    }
+
+    /**
+     * Returns the type that the body selected by variant casts captured to. Variants outside 0 to
+     * 20 use the trailing fallthrough and expect an x0.a_2.
+     */
+    private static Class<?> expectedCaptureType(int variant) {
+        switch (variant) {
+            case 0:
+                return app.actions.ActionLambda.class;
+            case 1:
+                return V4.a_2.class;
+            case 2:
+            case 5:
+                return ResetNavigationAction.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Test.class;
+            case 6:
+                return r_2.class;
+            case 7:
+                return V4.f_2.class;
+            case 8:
+                return I.i_2.class;
+            case 9:
+                return x0_2.class;
+            case 10:
+                return i5.c_2.class;
+            case 11:
+                return Lambda.class;
+            case 12:
+                return V.v_2.class;
+            case 13:
+                return p_2.class;
+            case 14:
+                return u_2.class;
+            case 15:
+                return D.class;
+            case 16:
+                return o0_2.class;
+            case 17:
+                return X.h_2.class;
+            case 18:
+                return List.class;
+            case 19:
+                return w0.a0_2.class;
+            case 20:
+                return h0_2.class;
+            default:
+                return x0.a_2.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged when it is null or fits variant. Variant 11 also needs a V4.e_2,
+     * since its body calls g on the capture. A mismatch throws IllegalArgumentException naming the
+     * variant and both types.
+     */
+    private static Object checkCapture(int variant, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = expectedCaptureType(variant);
+        boolean matches = expected.isInstance(captured);
+        if (variant == 11) {
+            matches = matches && captured instanceof V4.e_2;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     /**
